The reminder test checks the next alarm only loosely. It compares day-of-year but not the year, so an alarm a full year late would still pass. It never checks how many alarms are pending. Nothing covers the receiver running again, which happens every day when its own alarm fires. The test should pin the exact next-day date and confirm that repeated runs keep a single daily alarm.

The existing test calls the receiver's onReceive once. It then takes the first alarm from the shadow with getNextScheduledAlarm and checks four things: the type, the target component, that its day-of-year matches a calendar moved ahead one day, and that the time is 09:30:00. The comment says the day-of-year comparison holds across a year end, and that is true for the matching case. But the year is never compared, so a trigger that lands on the right day and time in the wrong year also passes.

Take today as 10 March 2025, so tomorrow is 11 March 2025, day 70. An alarm at 09:30 on 11 March 2026 is also day 70. Under the present assertions it passes. With a year comparison it fails, because 2026 is not 2025. The test also says nothing about extra alarms. getNextScheduledAlarm only takes the earliest one, so a receiver that left two alarms behind would go unnoticed.

The bigger gap is repetition. The whole design is that the alarm fires this same receiver, which sets the alarm again. In real use onReceive runs every day against whatever is already scheduled. If the receiver built its PendingIntent so that it no longer matched the previous one, for example with a different request code or intent, every run would add an alarm instead of replacing it. Reminders would then multiply. AlarmManager.set replaces an alarm whose PendingIntent is equal, and Robolectric's shadow probably mirrors that. So after two runs exactly one alarm should remain, still aimed at 09:30 tomorrow.

I move the date and time checks into a small private helper that takes the trigger time. Both the existing test and the new one then apply the same, stricter rule, and the repeated-run test does not copy the calendar arithmetic. The helper adds the YEAR comparison next to the day-of-year one, and I reword the comment so it no longer speaks only of day-of-year. In the existing test I add a count assertion for the scheduled alarms. It has to come before getNextScheduledAlarm, because that call probably removes the alarm it returns from the shadow's list, while getScheduledAlarms only reads it. Every check the test already makes stays in place.

The new test runs onReceive twice on the application context, with the same explicit Intent each time. It asserts that exactly one alarm is scheduled, that the alarm still targets the receiver, and that the helper accepts its trigger time. I leave the notification count alone in this test. Whether a second run replaces or adds a notification depends on the id the receiver uses, and the daily alarm is what this change is about. One edge case remains: running the test just before midnight could let "tomorrow" shift between the receiver's call and the helper's calendar. The existing test already carries that same window, so I accept it.

@@ -55,17 +55,40 @@
         assertEquals(Bird_Main_Screen.class.getName(), open.getComponent().getClassName());
 
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Exactly one alarm is pending: the receiver sets only the next day's run.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The alarm fires this same receiver, so each run schedules the next one.
         assertEquals(Bird_NotificationDisplay.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        // Comparing day-of-year with a calendar moved ahead one day also holds across a year end,
-        // because add rolls the year.
+        assertTomorrowAtHalfPastNine(alarm.getTriggerAtMs());
+    }
+
+    // Running the receiver again, as happens when its own alarm fires, replaces the pending alarm
+    // instead of piling up a second one, and still aims at 09:30 tomorrow.
+    @Test
+    public void reminderRunTwiceKeepsSingleAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        new Bird_NotificationDisplay().onReceive(app, new Intent(app, Bird_NotificationDisplay.class));
+        new Bird_NotificationDisplay().onReceive(app, new Intent(app, Bird_NotificationDisplay.class));
+
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(Bird_NotificationDisplay.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTomorrowAtHalfPastNine(alarm.getTriggerAtMs());
+    }
+
+    // Comparing year and day-of-year with a calendar moved ahead one day also holds across a year
+    // end, because add rolls the year.
+    private static void assertTomorrowAtHalfPastNine(long triggerAtMs) {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
+        at.setTimeInMillis(triggerAtMs);
+        assertEquals(tomorrow.get(Calendar.YEAR), at.get(Calendar.YEAR));
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
